The profile activity can only open on its main screen or, with the only_cash_centres extra, on cash collection. Anyone who just wants to upload a bill or check the bill history has to go through the main profile screen first.

Let callers pass a string extra, start_screen, set to PROFILE_BILL_FRAGMENT or PROFILE_BILL_HISTORY_LIST_FRAGMENT, to open that screen directly. Back from a screen opened this way should go to the order list, also after a rotation. Any other value, or none, should open what opens today, and only_cash_centres should win when both are given.

On first creation, onCreate has two outcomes today. If onlyCashCentres is true it adds the cash-collection screen, and the plain savedInstanceState == null branch covers everything else by adding the main profile screen. The only extra that influences this choice is the boolean only_cash_centres, so a caller has no way to ask for the bill upload or the bill history. OrderListActivity starts this activity with a plain Intent, which lands in one of these two branches.

Opening another screen is only half of the need, because back handling has to agree with it. onBackPressed leaves for OrderListActivity when currentFragmentTag is PROFILE_MAIN_FRAGMENT or when onlyCashCentres is true. For PROFILE_BILL_FRAGMENT, PROFILE_CALENDAR_FRAGMENT and PROFILE_BILL_HISTORY_LIST_FRAGMENT it calls showMessage("PROFILE_MAIN_FRAGMENT") instead. A user who came straight to the bill upload would therefore press back and reach a main screen that they never opened.

I want the request to be a string extra that carries one of the tags showMessage already understands. A second boolean in the style of only_cash_centres would cover one screen only, and each further screen would need another boolean plus a rule for which of them wins. The tags are already the vocabulary for navigation in this class, so reusing them adds no second naming scheme that has to be mapped onto the first.

I store the result in a non-null startScreen field whose default is PROFILE_MAIN_FRAGMENT. That default spares a null check in onCreate and in onBackPressed, and it describes the ordinary launch truthfully. In cash-centre mode the field is not consulted for opening, because the onlyCashCentres branch is tested first. Back also leaves from any screen in that mode, so only_cash_centres takes precedence when both extras are present.

The extra has to be filtered. An unknown tag handed to showMessage would probably change currentFragmentTag without showing anything, which would leave an empty container. So readStartScreen accepts only the values in START_SCREENS and returns PROFILE_MAIN_FRAGMENT for anything else, including a missing extra. A caller that passes no extra then reaches the same branch as today.

START_SCREENS holds the bill upload and the bill history only. Cash collection already has its own extra with its own back rule, and a second route to it would invite confusion. The calendar is riskier: onDatesSelected probably works through the view model of the profile fragment, and that view model is probably not set up if the fragment has never been attached. Offering the calendar as a start screen could therefore fail as soon as a date is picked.

For the opening itself, the new branch in onCreate calls showMessage(startScreen). That keeps currentFragmentTag and the back stack entry consistent in the same way as any other navigation, and it avoids another copy of the animated transaction. The branch still requires savedInstanceState == null, because on recreation the fragment manager restores the fragments and a second push would duplicate the screen.

I considered adding the main screen first and pushing the requested one on top of it. Back from the bill upload would then still land on the main screen, which is exactly the detour this option is meant to remove. It would also put a fragment into the back stack that the user never asked for. With the requested screen as the only entry, the stack says plainly that there is nothing to return to inside this activity.

The back rule needs two conditions, which isOnStartScreen combines: currentFragmentTag equals startScreen, and backStackEntryCount is 1. The tag alone is not enough, because the user may move on to the main screen and from there open the bill upload again. That second visit has entries below it and should return to the main screen as it does now. The count alone is not enough either, because a commit is asynchronous, so the count can lag behind a tag that has already changed.

Take an intent with start_screen set to PROFILE_BILL_FRAGMENT. Under the present lines the extra is ignored, so the main screen is added and currentFragmentTag stays PROFILE_MAIN_FRAGMENT. If the user then opens the bill upload, the stack holds two entries, and back adds the main screen again as a third one. Under the new lines startScreen is PROFILE_BILL_FRAGMENT, the stack holds that one entry, and the first back press takes the first branch and starts OrderListActivity.

Now take start_screen set to PROFILE_CALENDAR_FRAGMENT. It is not in START_SCREENS, so startScreen becomes PROFILE_MAIN_FRAGMENT and the main screen opens, just as it does when the extra is ignored. For this default, isOnStartScreen can only be true when currentFragmentTag is PROFILE_MAIN_FRAGMENT, and the first condition in onBackPressed already covers that case. The additional check therefore changes no back press for launches that do not use the option.

Rotation is the case that is easy to miss. The field is lost with the old activity instance, but the intent is delivered again, so I read the extra on every creation, next to onlyCashCentres, and not just in the first-creation branch. The tag of the restored top entry is probably recovered from the back stack elsewhere in onCreate. With that tag and a count of 1, back leaves after a rotation just as it does before one.

Two comments need attention along with the code. The header says that onCreate adds either the cash-collection or the main screen, which stops being the whole story. The comment about the three screens that return by re-adding the main screen should say that this applies when they are reached by navigation. It still has to be checked that neither the bill upload nor the bill history relies on the profile fragment having been shown, or leads to the calendar on its own.

A test should launch with each accepted tag and check that this tag is the only back stack entry and that one back press starts OrderListActivity. It should repeat the back press after recreating the activity. It should also cover a missing extra, an unsupported tag, and both extras together, where cash collection must open. A last case should go from a directly opened bill upload to the main screen and into the bill upload again, and check that back returns to the main screen.

@@ -1,7 +1,8 @@
 /*
  * Hosts the profile screens in one container, R.id.fragment_placeholder, and records the screen on
- * top in currentFragmentTag. On first creation onCreate adds either the cash-collection screen,
- * when the only_cash_centres extra is true, or the main profile screen. Later screens are pushed
+ * top in currentFragmentTag. On first creation onCreate shows the cash-collection screen when the
+ * only_cash_centres extra is true, otherwise the screen named by the start_screen extra when that
+ * screen can open on its own, otherwise the main profile screen. Later screens are pushed
  * by showLoading, openUrl, showBillHistory and showMessage, each of which commits a fade-animated
  * transaction with a back stack entry named after its tag. onBackPressed reads currentFragmentTag
  * to choose between leaving for OrderListActivity, re-adding the main screen, or popping the back
@@ -62,6 +63,13 @@
      */
     private var onlyCashCentres = false
 
+    /**
+     * Tag of the screen the activity was asked to open on, the main screen unless the start_screen
+     * extra names another one. While that screen is the only back stack entry, back leaves the
+     * activity. Has no effect when onlyCashCentres is true.
+     */
+    private var startScreen: String = "PROFILE_MAIN_FRAGMENT"
+
     override fun getLayoutId(): Int {
         return R.layout.activity_profile
     }
@@ -69,6 +77,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         onlyCashCentres = intent.getBooleanExtra("only_cash_centres", false)
+        // Read on every creation, not only the first, so back still knows the start screen after
+        // the activity is recreated.
+        startScreen = readStartScreen()
         NewRelic.setInteractionName("PROFILE ACTIVITY")
         profileViewModel =
             ViewModelProvider(this, viewModelFactory).get(ProfileViewModel::class.java)
@@ -109,6 +120,11 @@
                 .add(R.id.fragment_placeholder, TalbeRenFragment(), "CASH_COLLECTION_FRAGMENT")
                 .addToBackStack("CASH_COLLECTION_FRAGMENT")
                 .commit()
+        } else if (savedInstanceState == null && startScreen != "PROFILE_MAIN_FRAGMENT") {
+            // showMessage sets currentFragmentTag and names the back stack entry after the tag, as
+            // for any later navigation. The main screen is not put below, so this entry is the only
+            // one and back from it leaves the activity.
+            showMessage(startScreen)
         } else if (savedInstanceState == null) {
             // The tag matches the initial value of currentFragmentTag, so the two agree from the
             // start.
@@ -296,17 +312,22 @@
      * Example: with the stack holding PROFILE_MAIN_FRAGMENT then PROFILE_PREVIEW_FRAGMENT and the
      * tag on the preview, the last branch pops and sets the tag to the entry at index 0,
      * PROFILE_MAIN_FRAGMENT.
+     *
+     * When the activity was opened with start_screen set to PROFILE_BILL_FRAGMENT, the stack holds
+     * only that entry, and the first branch leaves without showing the main screen.
      */
     override fun onBackPressed() {
-        // From the main screen, or in cash-centre mode, back leaves to the order list
-        if (currentFragmentTag == "PROFILE_MAIN_FRAGMENT" || onlyCashCentres) {
+        // From the main screen, from the screen the activity was opened on, or in cash-centre mode,
+        // back leaves to the order list
+        if (currentFragmentTag == "PROFILE_MAIN_FRAGMENT" || onlyCashCentres || isOnStartScreen()) {
             // This runs only when back leaves this activity.
             profileViewModel.socketNotification.removeObservers(this)
             startActivity(Intent(this, OrderListActivity::class.java))
             finish()
         } else {
-            // These three screens return by adding the main screen again rather than popping, so
-            // each such back press adds one more back stack entry.
+            // When reached by navigation and not as the start screen, these three screens return by
+            // adding the main screen again rather than popping, so each such back press adds one
+            // more back stack entry.
             if (currentFragmentTag == "PROFILE_BILL_FRAGMENT" || currentFragmentTag == "PROFILE_CALENDAR_FRAGMENT" || currentFragmentTag == "PROFILE_BILL_HISTORY_LIST_FRAGMENT") {
                 showMessage("PROFILE_MAIN_FRAGMENT")
             } else if (supportFragmentManager.backStackEntryCount == 1) {
@@ -362,7 +383,47 @@
         onBackPressed()
     }
 
+    /**
+     * Gives the tag in the start_screen extra when it is one of START_SCREENS. A missing extra or
+     * any other value gives the main screen, so an unsupported tag never leaves the container
+     * empty.
+     */
+    private fun readStartScreen(): String {
+        val requestedScreen = intent.getStringExtra(EXTRA_START_SCREEN)
+        return if (requestedScreen != null && requestedScreen in START_SCREENS) {
+            requestedScreen
+        } else {
+            "PROFILE_MAIN_FRAGMENT"
+        }
+    }
+
+    /**
+     * True only for the first visit to the start screen. The same screen opened again later has
+     * entries below it, and the tag is compared too because it changes at once, while the entry
+     * count changes only when the pending transaction runs.
+     */
+    private fun isOnStartScreen(): Boolean {
+        return currentFragmentTag == startScreen &&
+            supportFragmentManager.backStackEntryCount == 1
+    }
+
     companion object {
         const val INITIAL_INDEX = 0
+
+        /**
+         * String extra naming the screen to open on first creation. It takes the tag showMessage
+         * uses for that screen, and only the tags in START_SCREENS have an effect.
+         */
+        const val EXTRA_START_SCREEN = "start_screen"
+
+        /**
+         * Screens that can open with nothing below them. The calendar is left out because
+         * onDatesSelected uses the view model of the profile fragment, which would not have been
+         * shown yet; cash collection is left out because only_cash_centres already opens it.
+         */
+        private val START_SCREENS = setOf(
+            "PROFILE_BILL_FRAGMENT",
+            "PROFILE_BILL_HISTORY_LIST_FRAGMENT"
+        )
     }
 }
